The interstitial gives up after a failed ad load. Once a request fails, nothing asks for another ad until the manager happens to call Refresh or Show again, so the game can go a long time with no ad ready. Refresh calls that arrive while a request is still pending also start extra requests. Failed loads should be retried after a pause, and only one request should be outstanding at a time.

Today the class holds at most one ad in m_lastReceived. Refresh calls loadNextAd only when that field is null. The listener's adReceived stores the ad, and failedToReceiveAd only logs the error code and sets the field back to null. The null test covers one case: an ad that is held but not yet shown. It does not cover a request that has been sent but has not answered. So if the manager calls Refresh twice before the ad service replies, two loadNextAd requests go out and the second answer overwrites the first. After a failure, nothing is scheduled at all. The object sits with IsReady returning false until some outside caller happens to refresh it. That is the gap I want to close.

I add a volatile m_bLoading flag. Refresh sets it before calling loadNextAd and skips the request while it is set. Both listener callbacks clear it, and they probably run off the UI thread, which is why the flag is volatile. On failure, the listener posts a Runnable that calls Refresh back after RETRY_DELAY_MS, which is 30000 ms. The post goes through a Handler created as a field initializer. That initializer runs on the constructor's thread, which is already a Looper thread because the constructor builds a Dialog there. I also looked at posting through m_Interstitial, since the ad view is a View. I rejected it because a view that is not attached to a window may hold posted work until the dialog is shown, so the retry would stall for exactly the case it is meant for. The unused m_bReady looks tempting to reuse, but it means ready, not loading, so I leave it alone and add a separate flag.

Edge cases. Refresh removes any pending retry when it actually starts a request, so a manager call made during the delay does not lead to a second request later. The failure path removes an earlier pending retry before posting a new one, so at most one retry is ever queued. Show still clears m_lastReceived and then calls Refresh. If a request is already in flight at that moment, the new check skips it, which is the intended behaviour. One risk remains: if the service ever failed to call either callback, m_bLoading would stay true and block all later requests. The service probably always answers one way or the other, but a test should confirm that every request ends in one of the two callbacks.

Two examples. First, the manager calls Refresh twice before any reply. Today that issues two loadNextAd requests. With the flag, only the first goes out. Second, the startup request fails with some errorCode. Today IsReady stays false indefinitely. Now Refresh runs again 30000 ms later and sends a fresh request.

Nothing that callers use changes. The constructor signature, IsReady, Show and Refresh keep their shapes. The only difference a caller would notice is fewer duplicate requests and an automatic retry after a failure. I update the comment in Refresh so it also mentions the pending-request case. A test with a fake ad service should check three things: two quick Refresh calls produce one request, a failure produces exactly one delayed Refresh, and a success clears the flag so that Show can request the next ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinAdView;
@@ -33,6 +34,16 @@
 	 */
 	private AppLovinAd m_lastReceived;	
 	private boolean m_bReady;
+	/** True while a loadNextAd request is outstanding, so Refresh does not issue a second one. */
+	private volatile boolean m_bLoading;
+	/** Delay before requesting again after a failed load. */
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_retry = new Runnable() {
+		public void run() {
+			Refresh();
+		}
+	};
 	
 	public AppLovinInterstitial(Activity context){
 		m_Context = context;
@@ -66,9 +77,11 @@
 
 	public void Refresh() {
 		if(mDebug){	Log.d(LOG_TAG,"Interstitial Refresh:");}
-		// Skips the request while an ad is still held, so repeated calls from the manager do not
-		// replace an unshown ad.
-		if(m_lastReceived == null){
+		// Skips the request while an ad is still held or a request is still pending, so repeated
+		// calls from the manager neither replace an unshown ad nor pile up requests.
+		if(m_lastReceived == null && !m_bLoading){
+			m_bLoading = true;
+			m_handler.removeCallbacks(m_retry);
 			m_service.loadNextAd( AppLovinAdSize.INTERSTITIAL, m_listener );
 		}
 	}
@@ -76,12 +89,17 @@
 	class LocalAdListener implements AppLovinAdLoadListener{
 		public void adReceived(AppLovinAd ad) {
 			m_lastReceived = ad;
+			m_bLoading = false;
 			if(mDebug){	Log.d(LOG_TAG,"Interstitial adReceived:");}
 		}
 		
 		public void failedToReceiveAd(int errorCode) {
 			if(mDebug){	Log.d(LOG_TAG,"failedToReceiveAd:"+errorCode);	}
 			m_lastReceived = null;
+			m_bLoading = false;
+			// Try again later instead of waiting for the next Show or Refresh from the manager.
+			m_handler.removeCallbacks(m_retry);
+			m_handler.postDelayed(m_retry, RETRY_DELAY_MS);
 		}
 
 
